A node built through the network constructor with its second flag false silently ends up with neither name nor type. Its label then prints as null and code that checks the type can fail far from where the node was made. Such nodes should be reported when they are created.

The three-argument constructor taking `obj`, `wOrF` and `n` always sets `asString` and clears `file` and `wasParsed`. It fills `name` and `type` only when `wOrF` is true. When `wOrF` is false, both stay null, and nothing records that it happened. `toString()` returns `name`, so such a node shows as null. FileTree joins these values with `File.separator` to rebuild a path, so the path probably gets the text "null" as one element. FileTree also calls `ftnt.type.equals("Server")`, which would throw a NullPointerException on this node. That failure happens long after construction and gives no hint of where the bad node came from.

I cannot make `wOrF == false` fill in defaults. Callers may build these nodes on purpose and set fields themselves afterwards, and PFileChooser does assign `name` from `asString` on some nodes. Changing the fields would change behaviour the task does not ask to change. Throwing is out for the same reason. Reporting the case at the point of creation is the least invasive fix, and it gives the stack position that later failures lack. The class has no logger, so I give it one from `java.util.logging`. That is the standard library, so no new dependency is needed. I write it with fully qualified names, so no import is needed and the import section stays as it is. The message goes out at warning level, because a node without a type is almost certainly a mistake and should show up under the default logging setup.

The usual call is `new FileTreeNodeType("Network", true, true)`. It still gives name "Network" and type "Network" and logs nothing. A call such as `new FileTreeNodeType("Servers", false, true)` still leaves `name` and `type` null, exactly as today, and `asString` stays "Servers". The only difference is a warning naming 'Servers' and the flag values `wOrF=false, n=true`. The other constructors are untouched.

A test should build one node with `wOrF` true and check that no record reaches a handler attached to the class logger. It should then build one with `wOrF` false and check that a single WARNING record arrives that mentions `obj`, while `name` and `type` remain null. The comment above the branch gets extended to explain why the report exists.

@@ -53,6 +53,12 @@
     * return early without parsing again.
     */
    public boolean wasParsed;
+
+   /**
+    * Reports nodes that are built without the fields FileTree relies on.
+    */
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(FileTreeNodeType.class.getName());
 
    /*******************************************************************
    * Constructors.
@@ -114,12 +120,17 @@
       asString = obj;
       file = null;
 
-      // When wOrF is false, name and type both stay null.
+      // When wOrF is false, name and type both stay null. toString() then returns null and any
+      // type check on the node fails later, so the case is reported here where it can be traced.
       if (wOrF) {
 
          name = obj;
          type = NETWORK_NODE;
 
+      } else {
+
+         LOG.warning("Node '" + obj + "' created without name or type (wOrF=false, n=" + n
+            + "); toString() will return null and the node type is unknown");
       }
 
       wasParsed = false;
